Radius problems in the rounded-corner LinearLayout go unnoticed. A negative radius is stored and handed to the background as it is, with no sign that something is wrong. A radius set after the view has its size reaches the background but not the clip, so the two disagree, and going back to 0 leaves the old rounded clip in force. Wanted: a negative radius is treated as 0 and leaves a warning in the log naming the value and the view, and any radius takes effect at once for both background and clip.

The weakness sits in setRadius. It copies its argument into the radius field and, if the background is a RoundedDrawable, forwards the same number to it. It never looks at the value, and it does nothing about the clip path. Its own comment admits the second half: the background changes immediately, while the clip waits for the next size change. So there are two ways for a radius to go wrong, by being unusable or by arriving late, and in both cases the method returns as if all were well.

The negative case is the plainer error. Take setRadius(-1) today. The field becomes -1, a RoundedDrawable background receives -1, and at the next size change the test radius > 0 fails, so no path is built. What a drawable makes of a negative corner radius is its own affair and I would have to check it, but no caller can mean it. The only symptom is a popup with corners that look wrong, and nothing points to the number that caused it.

The late case leaves a view half updated. Suppose the view is 400 by 300 and was laid out with radius 20, then setRadius(0) is called. The background goes to 0 at once, but the clip for 20 remains. Worse, a later resize does not repair it, because with radius 0 the block is skipped and, as the comment there says, any earlier path stays in use. The old clip then also has the old size, so a view that grows could be cut off at its former bounds. Going from 20 to 30 is milder, since the next size change does catch up, but until then clip and background disagree.

For the negative value I weigh throwing an IllegalArgumentException against falling back. Throwing is the usual answer to a programmer's mistake, but here the number is often not written by the programmer. Several callers, among them ListDialog and PermissionDialog, take it from a data manager under the key radius_pop_view_1, so it is probably a configured value. Crashing a permission dialog over a corner radius is a poor trade. I treat the value as 0, which already means square corners in this class, and write a warning. Clamping without a word would be simpler still, but it would keep the very silence I want to end.

The warning has to be useful to whoever reads it. Since more than one screen uses the same key, the number alone does not say where to look, so the message names the view as well. With setRadius(-1) on a view whose id entry is dialog_root, it reads "Negative corner radius -1 set on view dialog_root, using square corners". The field and the background then both get 0, and there is no clip path.

Finding that name can itself fail, and an error report must not become a new error. A view may have no id at all, and an id made at runtime has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. The small describeView helper covers both: it returns "a view without id" for View.NO_ID, and falls back to the hexadecimal id when the lookup throws. It is only called on the negative branch, so an ordinary radius costs no lookup.

For the late radius I move the path building into updateClipPath, which takes a width and a height. onSizeChanged calls it with the new size and setRadius calls it with getWidth() and getHeight(). It begins by setting clipPath to null and builds a path only when radius is above 0, so a path cannot outlive the radius it was made for. In the 400 by 300 example, setRadius(0) now drops the clip at once. A null path is the state a fresh view starts in, so the drawing side probably copes with it already.

Asking for a new layout instead would not do. A layout pass that ends with the same size brings no onSizeChanged, so the path would stay as it was. Rebuilding directly is cheap and does not disturb the parent. I do add a call to invalidate(), because a new clip shows only when the view draws again, and I do not want to rely on the drawable to trigger that.

A radius set before layout stays safe. Width and height are then 0, so a positive radius gives an empty path for a view that has no area to draw, and the first real size replaces it through onSizeChanged. For the common pattern of a dialog setting its radius while it is being set up, a positive value therefore ends in the same clip as today. The signature of setRadius is untouched, and it throws nothing new.

Tests should pin the outcomes that differ. After a layout with radius 20, setRadius(0) should leave no clip, both immediately and after a resize. After a layout, a change from 20 to 30 should be in force without a size change. A call with -1 should not throw, should behave exactly like 0, and should log one warning containing -1, checked for a view with a named id, one without any id and one with a runtime id. The comments on the class and on setRadius describe the old timing, so they have to change along with the behaviour.

@@ -1,25 +1,29 @@
 /*
  * Rounds the corners of a LinearLayout by clipping its own drawing to a rounded-rectangle path
- * rebuilt on each size change. Any background passed to setBackgroundDrawable is wrapped in a
- * RoundedDrawable given the same radius. radius starts at 0, so no clip path exists until
- * setRadius has been called and a size change follows.
+ * rebuilt on each size or radius change. Any background passed to setBackgroundDrawable is wrapped
+ * in a RoundedDrawable given the same radius. radius starts at 0, which means square corners and
+ * no clip path. A negative radius cannot be drawn, so setRadius logs it and falls back to 0.
  */
 package com.telbetia.sr.mobile.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
 public class CornerLinearLayout extends LinearLayout {
+
+    private static final String TAG = "CornerLinearLayout";
 
     private RectF bounds;
     private Path clipPath;
@@ -56,7 +60,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // With radius 0 no path is built, and any earlier path stays in use.
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Rebuilds the clip path for the given size. With radius 0 there is none, so a path never
+     * outlives the radius it was built for.
+     */
+    private void updateClipPath(int w, int h) {
+        clipPath = null;
+
         if (radius > 0) {
 
             if (bounds == null) {
@@ -78,16 +91,44 @@
     }
 
     /**
-     * Updates the background's corner radius immediately, but the clip path changes only at the
-     * next size change.
+     * Updates the corner radius of both the background and the clip path immediately. A negative
+     * radius is logged as a warning and treated as 0, because it may come from configuration and
+     * should not bring down the screen that uses it.
      */
     public void setRadius(int radius) {
+        if (radius < 0) {
+            Log.w(TAG, "Negative corner radius " + radius + " set on " + describeView()
+                    + ", using square corners");
+            radius = 0;
+        }
+
         this.radius = radius;
+        updateClipPath(getWidth(), getHeight());
         Drawable background = getBackground();
 
         if (background instanceof RoundedDrawable) {
             ((RoundedDrawable) background).setCornerRadius(radius);
         }
+
+        invalidate();
+    }
+
+    /**
+     * Names this view for log messages, by its resource entry name where it has one.
+     */
+    private String describeView() {
+        int id = getId();
+
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry.
+            return "view #" + Integer.toHexString(id);
+        }
     }
 
 }
